Calls that got 401 wait until the session recovery reports back. If it never does, those calls neither finish nor fail, and every later 401 joins the same wait without another recovery being requested. The app should be able to set a time limit on this wait. Once it passes, the waiting calls fail as after an unsuccessful recovery. Without a limit set, waiting stays unlimited as today.

awaitSession puts a call into mCallsAwaitingSession and requests recovery only when the size is then 1. The only thing that empties the list is sessionRecoveryCallback, so everything depends on the recovery answering. If it never answers, for instance because a login prompt is dismissed on a path that reports nothing, the first call stays in the list. A second 401 then makes the size 2, first is false, and onSessionExpired is not called again. From then on every call that gets 401 hangs until some answer comes.

I want an optional limit, sessionRecoveryTimeoutMillis, with 0 meaning no limit. It has to default to 0, because a recovery probably involves a person typing a password, and only the app knows how long that may reasonably take. The limit belongs here rather than in the SessionRecoveryListener implementation, since this object owns the waiting list and decides when a new recovery is requested. One timeout per wait is enough: the calls share a single recovery, so the timeout starts with the first call and covers those that join later. A java.util.Timer with a daemon thread does the job, and creating it lazily means that an app without a limit never starts that thread.

The delicate part is the race between an answer and the timeout. If the timeout merely posted onSessionRecovery(false) to the UI thread, an answer could arrive in between, a new wait could begin, and the stale timeout would fail the new calls. So the task takes the calls itself, under the same lock, and only if it is still the current mRecoveryTimeout. Both ways of ending a wait go through one helper, which cancels the task and clears the list. The failures are then delivered through Utils.runInUiThread, outside the lock, with the same 401 and "session expired" that an unsuccessful recovery gives, so error handlers need no new case.

Take a limit of 60000 and a recovery that never answers, with one 401 at second 0 and another at second 10. At present both calls wait forever. With the limit, both are taken at about second 60 and fail, the later one after about 50 seconds of waiting. A third 401 at second 70 finds an empty list, so the size is 1 and onSessionExpired is called again. With the limit at 0, no task is scheduled and the two calls wait exactly as they do now.

A late answer after the timeout finds an empty list and does nothing, unless a new wait has begun, in which case it settles that one. It still has to be checked that the recovery implementation copes with a second onSessionExpired while its first prompt is open, before the app sets a limit. Tests should pin down that a timed-out wait fails all its calls once, that the next 401 requests recovery again, and that an answer in time prevents the timeout from touching a following wait.

@@ -6,6 +6,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Timer
+import java.util.TimerTask
 
 /** Shows or hides the loading state of a running call. */
 interface NetworkListener {
@@ -39,15 +41,22 @@
     var httpErrorListener: HttpErrorListener? = null
     var sessionRecoveryListener: SessionRecoveryListener? = null
 
+    /**
+     * Milliseconds that calls wait for an answer of the session recovery before they fail with 401,
+     * 0 for no limit. A new value applies from the next recovery on.
+     */
+    @Volatile
+    var sessionRecoveryTimeoutMillis = 0L
+
     private val mCallsAwaitingSession = ArrayList<PCall<*>>()
+    private val mRecoveryTimer by lazy { Timer("session-recovery", true) }
+    private var mRecoveryTimeout: TimerTask? = null
     private var mBaseUrl: String? = null
     private var mApi: MeaApi? = null
 
     /** The calls that got 401 are sent again once the session is back, otherwise they fail. */
     val sessionRecoveryCallback = SessionRecoveryCallback { recovered ->
-        val calls = synchronized(mCallsAwaitingSession) {
-            mCallsAwaitingSession.toList().also { mCallsAwaitingSession.clear() }
-        }
+        val calls = synchronized(mCallsAwaitingSession) { takeCallsAwaitingSession() }
         calls.forEach { if (recovered) it.resend() else it.fail(401, "session expired", null) }
     }
 
@@ -79,10 +88,35 @@
             return mApi!!
         }
 
+    /** Ends the current wait. The caller holds the lock on mCallsAwaitingSession. */
+    private fun takeCallsAwaitingSession(): List<PCall<*>> {
+        mRecoveryTimeout?.cancel()
+        mRecoveryTimeout = null
+        return mCallsAwaitingSession.toList().also { mCallsAwaitingSession.clear() }
+    }
+
+    /** Limits the wait that just began. The caller holds the lock on mCallsAwaitingSession. */
+    private fun startRecoveryTimeout() {
+        val millis = sessionRecoveryTimeoutMillis
+        if (millis <= 0) return
+        val timeout = object : TimerTask() {
+            override fun run() {
+                val calls = synchronized(mCallsAwaitingSession) {
+                    // the recovery may have answered while this task was about to run
+                    if (mRecoveryTimeout !== this) return
+                    takeCallsAwaitingSession()
+                }
+                Utils.runInUiThread { calls.forEach { it.fail(401, "session expired", null) } }
+            }
+        }
+        mRecoveryTimeout = timeout
+        mRecoveryTimer.schedule(timeout, millis)
+    }
+
     internal fun awaitSession(call: PCall<*>) {
         val first = synchronized(mCallsAwaitingSession) {
             mCallsAwaitingSession.add(call)
-            mCallsAwaitingSession.size == 1
+            (mCallsAwaitingSession.size == 1).also { if (it) startRecoveryTimeout() }
         }
         if (first) {
             Utils.runInUiThread { sessionRecoveryListener!!.onSessionExpired() }
